The fine, late fee and demerit point on an order detail arrive as text. Every screen that totals or compares them has to parse them itself and cope with missing or malformed values. The detail should offer these as numbers directly, reading unusable text as zero.

Today chargeAmount, feeAmount and demeritPoint are plain Strings. The getters return whatever the setters stored, including null. The comment above feeAmount says outright that any caller adding or comparing these values has to parse them and handle null or non-numeric text. That pushes the same fragile parsing onto every caller. A caller that forgets the null check or calls Integer.parseInt on an empty string crashes. For example, the screen that loops over order.getOrderDetail() could crash that way while summing the fines of an order.

I keep the String fields and their getters and setters exactly as they are. The existing screens read them as text, for example getMapLocation going straight into a TextView. The data is also probably filled from server JSON by field name, so changing the field types would break both. Instead I give the entity numeric views of the three values. They all go through one private static helper, so the parsing rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Whole numbers match the int fields the comment says RecordListEntity uses for the same kind of data. The comment above feeAmount then becomes wrong as written, so I rewrite it to point at the new accessors and state the zero fallback.

Some edge cases. An empty or blank string trims to "" and parseInt throws, so the result is 0. Text like " 200 " gives 200. Decimal text such as "200.50" is not a whole number, so it also gives 0. A test should pin that down so nobody assumes rounding. Negative text like "-3" parses to -3 and is passed through, since this entity checks nothing. Serialization keeps the same fields. The added public methods change the computed stream identity, but these objects are probably only handed between screens of the same build.

Two examples. With chargeAmount "200", getChargeAmount() returns "200" before and after, and the new numeric view returns 200. With feeAmount null, getFeeAmount() still returns null, while the numeric view returns 0 instead of forcing the caller to guard against it.

@@ -25,8 +25,9 @@
 
     private String chargeAmount;
     /**
-     * Money and point values are Strings here, unlike the int fields in RecordListEntity, so any
-     * caller that adds or compares them must parse them first and handle null or non-numeric text.
+     * Money and point values are Strings here, unlike the int fields in RecordListEntity. Callers
+     * that add or compare them should use getChargeAmountValue, getFeeAmountValue and
+     * getDemeritPointValue, which give 0 when the text is null, blank or not a whole number.
      */
     private String feeAmount;
     private String demeritPoint;
@@ -121,6 +122,29 @@
         this.processStatus = processStatus;
     }
 
+    public int getChargeAmountValue() {
+        return parseWholeNumber(chargeAmount);
+    }
+
+    public int getFeeAmountValue() {
+        return parseWholeNumber(feeAmount);
+    }
+
+    public int getDemeritPointValue() {
+        return parseWholeNumber(demeritPoint);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each field in single quotes, so a null field prints as 'null'; for example a
